When a blocking connect or close goes wrong, the client says too little to tell why. If the server drops the connection before replying, reading simply stops and nothing is reported. A read timeout or write error reaches onError without any hint of how far the exchange got. Please have the client log these failures through the standard Java logging, as warnings, with the ready state or the amount of data involved, and log a normal state change at a fine level. Results, exceptions and onError calls must stay as they are, and no message content should be logged.

The gap is clearest in recvDataWithState. It samples the ready state, then reads until that state changes or the stream ends. Both outcomes leave through a bare return, so its caller cannot tell a handled reply from a server that hung up. The end of stream raises no exception either, which means this code makes no onError call for it. On connect, what remains is a false from engine.isOpen(), and that same false also covers a rejected handshake or a connection that was never made.

Failures that do throw are a little better off, but still thin. A read timeout reaches onError as an exception that says nothing about whether the server was silent or had sent part of a reply. A write error from sendBuffer has the same weakness: the loop knows how many buffers went out before it, yet that knowledge disappears with the stack frame. The useful facts are the sampled state, the bytes received and the buffers sent, and they exist only inside these two loops.

That is why I log in the loops and not in the catch blocks around them. A catch block higher up has the exception but neither count, and it never runs for an end of stream. I also considered turning the end of stream into an exception, which would make it reach onError. That changes what subclasses receive and how the connection gets closed, so it goes beyond diagnostics. StbRequest has a client that extends this class, and it should keep getting exactly the callbacks it gets today.

For the logger I take java.util.logging, since it needs no new dependency. The field is private and static, so it cannot clash with a field of the same name in a subclass. Failures go out as warnings, while a state change that ends the read loop normally is logged at fine level, which default logging settings do not show. I build the messages by concatenation instead of using numbered parameters, because the parameter formatting would put grouping separators into larger byte counts.

Take a server that accepts the socket and closes it without sending a byte while the state is NOT_YET_CONNECTED. Today the first read gives -1, the method returns, and connectBlocking returns false with no explanation. With the new lines the same read logs that the stream ended in state NOT_YET_CONNECTED after 0 bytes, and connectBlocking adds a warning with the ready state before it returns the same false. If 100 bytes of an incomplete reply arrive first and the state does not move, the count is 100, which points to a truncated answer instead of a silent server.

On the write side, suppose three buffers are queued and the second sendBuffer call throws. At present the exception simply propagates. Now the warning says that sending stopped after 1 buffer with 1 left in the queue, and the same exception object is rethrown. The failing buffer is in neither number, because it has already been taken from the queue but was not fully sent. The wording is "stopped" and not "write failed" because takeBuffer can throw too, when the thread is interrupted, and the message has to be true for that case as well.

Two details need care. The try around the read covers only the read, so an exception from engine.decode is not mislabelled as a read failure. A failed connect can also produce two warnings, one from the loop and one from connectBlocking. I accept that, because the second is the only record when a handshake is rejected: there the loop sees an ordinary state change and logs it at fine level only. None of the messages include payload, the address or the headers, since those may carry credentials.

A test should attach a handler to the logger and use a local server socket that closes at once. It should check for the end-of-stream warning with 0 bytes, the false result, and that onError is called no more often than before. A second case with a short read timeout should see one read warning and still get the timeout exception in onError. A third should make sendBuffer fail on a chosen buffer and check both numbers along with the identity of the rethrown exception.

@@ -15,6 +15,7 @@
 import java.nio.channels.NotYetConnectedException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.java_websocket.WebSocketImpl;
 import org.java_websocket.drafts.Draft;
@@ -22,6 +23,9 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public abstract class SyncWebSocketSender extends WebSocketClient {
+    // Only states and counts are logged, never payload, address or headers.
+    private static final Logger LOG = Logger.getLogger(SyncWebSocketSender.class.getName());
+
     public SyncWebSocketSender(URI uri_, Draft draft_, Map<String,String> httpHeaders, int connectTimeout_) {
         this(uri_, draft_, httpHeaders, connectTimeout_, 0);
     }
@@ -54,7 +58,10 @@
                 onError(e);
                 engine.closeConnection(CloseFrame.ABNORMAL_CLOSE, e.getMessage());
             }
-        return engine.isOpen();
+        boolean open = engine.isOpen();
+        if (!open)
+            LOG.warning("connectBlocking failed, ready state is " + getReadyState());
+        return open;
     }
 
     /**
@@ -83,13 +90,26 @@
     protected void recvDataWithState() throws IOException {
         byte[] buff = new byte[WebSocketImpl.RCVBUF];
         READYSTATE state = getReadyState();
+        long received = 0;
         while (true) {
-            int len = istream.read(buff);
-            if (len == -1)
+            int len;
+            try {
+                len = istream.read(buff);
+            }
+            catch (IOException e) {
+                LOG.warning("Read failed in state " + state + " after " + received + " bytes: " + e);
+                throw e;
+            }
+            if (len == -1) {
+                LOG.warning("Stream ended in state " + state + " after " + received + " bytes");
                 return;
+            }
+            received += len;
             engine.decode(ByteBuffer.wrap(buff, 0, len));
-            if (getReadyState() != state)
+            if (getReadyState() != state) {
+                LOG.fine("State " + state + " became " + getReadyState() + " after " + received + " bytes");
                 return;
+            }
         }
     }
 
@@ -125,8 +145,18 @@
 
     protected void sendAllData() throws Exception {
         ByteBuffer buffer;
-        while ((buffer = takeBuffer()) != null) {
-            sendBuffer(buffer);
+        int sent = 0;
+        try {
+            while ((buffer = takeBuffer()) != null) {
+                sendBuffer(buffer);
+                sent++;
+            }
+        }
+        catch (Exception e) {
+            // The buffer that failed is in neither count.
+            LOG.warning("Sending stopped after " + sent + " buffers, "
+                    + engine.outQueue.size() + " left in queue: " + e);
+            throw e;
         }
     }
 
